The download service always lets exactly three songs transfer at the same time. That number is fixed inside the queue logic, and nothing outside the service can change it. On a slow or metered connection, three parallel transfers can starve each other. On a fast connection, waiting items sit idle when more could run.

The screens that start the service should be able to send a command that sets how many transfers may run at once, within sensible bounds. Raising the number should start waiting songs right away. Lowering it should never cut off a transfer already in progress.

Today startDownloadMusic walks musicItems in order. It starts any item in state 4 or 12 only while `currentDownloadItems.size() < 3`. The literal 3 is the only thing that decides parallelism. When that test fails and an item was passed in, the item is marked 12 and its row is updated or inserted as waiting. The number also appears in several comments: the class header, the comment on currentDownloadItems, the comment at the top of startDownloadMusic, the comment on the put into the map, the else-if branch, startPasuingDownload and setAllDownloadTaskStart. All of them speak of "three" as if it could not change.

onStart already dispatches integer commands read from the "musicdown_servicetype" extra, and any unknown value falls through the switch doing nothing. That makes a new command code the natural way to expose the setting. I pick 14, which no existing case uses. The new value travels in its own int extra, "musicdown_maxcount". Callers already build intents for this service and put extras on them, so sending one more command costs them nothing. Existing callers never send 14, so their behaviour does not change.

The cap becomes an instance field, maxDownloadCount, initialised from a DEFAULT_MAX_DOWNLOAD_COUNT of 3. With no command sent, the service behaves exactly as it does now. The comparison in startDownloadMusic becomes `currentDownloadItems.size() < maxDownloadCount`. Nothing else in the start, success, failure, pause or delete paths depends on the number. They only remove from or add to currentDownloadItems, and all but the delete path call startDownloadMusic again, so they follow the new cap automatically.

I considered reading the value from SharePersistent, next to the stored user id, so it survives a service restart. The only use of SharePersistent I can rely on is getString, and I would still need a writer that the service does not call. I would also be inventing a stored setting that the screens would then have to own. Keeping the value in memory is simpler. Whoever owns the preference can resend command 14 when it starts the service, much as command 10 is sent to reload saved tasks. The field comment says plainly that a new service starts from the default again.

The value needs bounds. A cap of 0 or less would be harmful. Every newly approved item would drop into the else-if branch, be marked 12 and never start, and the queue would stall silently. So anything below MIN_DOWNLOAD_COUNT (1) is ignored, and the old cap is kept. That includes the -1 that getInt returns when the extra is missing. Values above MAX_DOWNLOAD_COUNT (5) are clamped rather than rejected. A caller asking for "many" gets the most the service allows, not nothing. Five is a deliberate ceiling, because each transfer is a separate DownloadFile on a phone connection.

Raising and lowering behave differently. When the cap grows, the free slots should fill at once. Otherwise waiting items would only start when something calls startDownloadMusic again, such as onSuccess or onFailure after a running transfer finishes, or stopDownload after a pause. So command 14 calls `startDownloadMusic(toPath, null)` when the new cap is larger than the old one. With a null item that call only starts items in state 4 or 12 and writes no waiting rows. When the cap shrinks, I do not stop anything. Pausing running transfers would rewrite their rows as paused, which is not what the user asked for. Instead the surplus drains naturally. After a success the recursive call finds `size < maxDownloadCount` false and starts nothing until the count falls below the new cap.

Two examples make this concrete. Suppose three transfers run and two items wait in state 12, and the service receives command 14 with musicdown_maxcount 5. Today, 14 matches no case and the two items keep waiting. With the new code the cap becomes 5. The call to startDownloadMusic sees size 3, then 4, both below 5, and starts both waiting items. Now suppose the same five items with musicdown_maxcount 1. Nothing stops, the cap becomes 1, and as each of the three running songs finishes, no waiting item starts until the map is empty. Then exactly one starts. A request of 8 becomes 5, and a request of 0 is logged and ignored.

Newly approved songs from down() need no separate handling. They reach startDownloadMusic with the item set, and they either start or are stored as 12 under whatever cap is current. The same holds for startPasuingDownload and setAllDownloadTaskStart. The comment in setAllDownloadTaskStart describes five idle items with the first three starting. That example stays true only for the default, so I reword it to say "with the default cap of three". The other comments that say "three" become "maxDownloadCount". The header lists command 14 among the dispatched codes, so that "the other codes" no longer seems to cover it.

The switch cases in onStart share one scope. The new locals, requestedCount and oldCount, must not collide with the names already declared there: dmi, fileName, size, userId, stopItem, delItem and dSelmi. They do not. Math.min comes from the standard library, so no import is needed. Logging uses LogHelper.i with TAG in the same style as the other cases.

A test should cover several cases. The first: with no command 14, a fourth approved item is stored as 12 while three run. The second: command 14 with 5 starts the waiting items immediately. The third: command 14 with 1 leaves running transfers untouched, and after they finish, exactly one waiting item runs. The fourth: values of 0, -1 (missing extra) and 8 are ignored or clamped as described.

@@ -1,9 +1,10 @@
 /*
  * Runs a background service that queues song downloads, starts a new transfer only while fewer
- * than three are tracked, and mirrors each task's state into the downloadtaskmusic table. onStart
- * reads an integer command from the intent extras and dispatches it: 99 asks the server through
- * down() and, on approval, queues the item and calls startDownloadMusic; 10 reloads saved tasks
- * through FinalDb; the other codes pause, resume, delete or clear tasks. musicItems is the whole
+ * than maxDownloadCount (three unless changed) are tracked, and mirrors each task's state into the
+ * downloadtaskmusic table. onStart reads an integer command from the intent extras and dispatches
+ * it: 99 asks the server through down() and, on approval, queues the item and calls
+ * startDownloadMusic; 10 reloads saved tasks through FinalDb; 14 sets how many transfers may run
+ * at once; the other codes pause, resume, delete or clear tasks. musicItems is the whole
  * queue, pushed to the application object through setDownloadItems, while currentDownloadItems
  * holds only the running transfers. onCreate opens dbDatabase, which every command needs;
  * onDestroy closes it and stops the 500 ms refresh.
@@ -75,9 +76,19 @@
 	/**
 	 * Keyed by uuid, it holds items whose transfer was started and has not succeeded, failed, been
 	 * paused or been deleted. Its size is the running count that startDownloadMusic compares with
-	 * 3.
+	 * maxDownloadCount.
 	 */
 	private Map<Long,DowningMusicItem> currentDownloadItems = new HashMap<Long, DowningMusicItem>();
+	/** Number of transfers that may run at once until command 14 changes it. */
+	private static final int DEFAULT_MAX_DOWNLOAD_COUNT = 3;
+	/** Smallest and largest values accepted by command 14. */
+	private static final int MIN_DOWNLOAD_COUNT = 1;
+	private static final int MAX_DOWNLOAD_COUNT = 5;
+	/**
+	 * Cap on currentDownloadItems.size(). It lives only as long as the service, so a new service
+	 * starts again from DEFAULT_MAX_DOWNLOAD_COUNT.
+	 */
+	private int maxDownloadCount = DEFAULT_MAX_DOWNLOAD_COUNT;
 	/**下载任务数据库*/
 	private SQLiteDatabase dbDatabase;
 	/**
@@ -207,6 +218,22 @@
 					// empties all lists.
 					clearAllDownload();
 					break;
+				case 14:
+					// A missing extra gives -1, which is below the accepted range and is ignored.
+					int requestedCount = bundle.getInt("musicdown_maxcount", -1);
+					if (requestedCount < MIN_DOWNLOAD_COUNT) {
+						LogHelper.i(TAG, "忽略无效的同时下载数：" + requestedCount);
+						break;
+					}
+					int oldCount = maxDownloadCount;
+					maxDownloadCount = Math.min(requestedCount, MAX_DOWNLOAD_COUNT);
+					LogHelper.i(TAG, "同时下载数：" + oldCount + " -> " + maxDownloadCount);
+					// A lower cap stops no running transfer; they finish and free their slots. A
+					// higher cap fills the new slots from the waiting items at once.
+					if (maxDownloadCount > oldCount) {
+						startDownloadMusic(toPath, null);
+					}
+					break;
 				case 7:
 					DowningMusicItem dSelmi = m.getStopOrStartDownloadMusicItem();
 					if (dSelmi != null) {
@@ -225,12 +252,12 @@
 	 */
 	public void startDownloadMusic(final String toPathString, final DowningMusicItem item) {
 		// Walks the queue in order and starts each item in state 4 (requested) or 12 (waiting)
-		// while fewer than three transfers are tracked.
+		// while fewer than maxDownloadCount transfers are tracked.
 		int size = musicItems.size();
 		File file = null; 
 		for (int i = 0; i<size; i++) {
 			if (musicItems.get(i).getDownloadState() == 4 || musicItems.get(i).getDownloadState() == 12 ) {
-				if (currentDownloadItems.size() < 3) {
+				if (currentDownloadItems.size() < maxDownloadCount) {
 					//创建文件
 					final DowningMusicItem  di= musicItems.get(i);
 					fileUtils.createSDDir("/TTCY_Player/Song/");
@@ -258,7 +285,7 @@
 					}
 					if (di.getUuid() != null) {
 						// Registered before the transfer starts, so the next loop pass already
-						// counts it against the cap of three.
+						// counts it against the cap of maxDownloadCount.
 						currentDownloadItems.put(di.getUuid(), di);
 					}
 					
@@ -412,7 +439,7 @@
 					// stopDownload on it.
 					di.setDownloadFile(downloadFile);
 				}else if (item != null) {
-					// 12 marks an item queued while all three slots are busy; startDownloadMusic
+					// 12 marks an item queued while all maxDownloadCount slots are busy; startDownloadMusic
 					// treats it like 4. All slots stay busy for the rest of the loop, so its row is
 					// written once: updated when the item already has one, inserted otherwise.
 					item.setDownloadState(12);
@@ -524,7 +551,7 @@
 	private void startPasuingDownload(final DowningMusicItem dmi, String toPath) {
 		for (int i = 0; i < musicItems.size(); i++) {
 			// A match gets state 4, its row is saved by uuid, and it is passed as item; if all
-			// three slots are busy, startDownloadMusic stores it as waiting (12).
+			// maxDownloadCount slots are busy, startDownloadMusic stores it as waiting (12).
 			if( dmi.getUuid()  == musicItems.get(i).getUuid()){
 				musicItems.get(i).setDownloadState(4);
 				Toast.makeText(getApplicationContext(), dmi.getName()+":开始下载", Toast.LENGTH_SHORT).show();
@@ -620,8 +647,9 @@
 	 */
 	private void setAllDownloadTaskStart() {
 		for (int i = 0; i < musicItems.size(); i++) {
-			// With five idle items, the first three calls start items 0, 1 and 2; for items 3 and
-			// 4 the cap is reached, so each is marked 12 and saved as waiting.
+			// With five idle items and the default cap of three, the first three calls start items
+			// 0, 1 and 2; for items 3 and 4 the cap is reached, so each is marked 12 and saved as
+			// waiting.
 			musicItems.get(i).setDownloadState(4);
 			Toast.makeText(getApplicationContext(), musicItems.get(i).getName()+":开始下载", Toast.LENGTH_SHORT).show();
 			dbDatabase.update("downloadtaskmusic", setDbValues(musicItems.get(i)), "uuid=?",new String[]{musicItems.get(i).getUuid()+""});
